When a refresh of the shop's service summary fails, the screen gets only a failure state. The reason is shown once as a toast and then lost. The previously loaded service stays in the published data, but nothing says when it was loaded, so the screen cannot honestly show old data with an "updated at" hint and an inline error.

The published result should carry the failure reason and the time the shown service was last loaded successfully. The existing load state and service entries must stay as they are. The keys should be documented in one place so screens stop guessing string literals.

Today `onSuccess` handles tag 100001 by taking the `ResponseBean` already held by `serviceLiveData`, or a new one before the first emission. On success it stores `LoadState.LOADSUCCESS` under "response" and the parsed `ServiceBean` under "value". On failure it only overwrites "response" with `LoadState.LOADFAIL` and toasts `bean.message`. Because the bean is reused, a failure after an earlier success still carries the old "value". The data the screen gets is therefore already "last good service plus current state". It just lacks the two facts a screen needs to present that well: why the latest attempt failed, and how old the kept service is.

Here is a concrete sequence. A first request succeeds at time t, so the bean holds response=LOADSUCCESS and value=that service. A second request fails. Under the present lines the bean holds response=LOADFAIL and the same value. The message exists only in a toast, and t is gone. Under the new lines the same sequence leaves response=LOADFAIL, the same value, loadTime=t as a Long, and message=bean.message. If the very first request fails, the present lines publish only response=LOADFAIL. The new lines publish response=LOADFAIL and message, with no value and no loadTime, which is exactly the state before any success.

I keep the reuse of the published bean rather than building a fresh one per reply. That reuse is what makes the last good value survive a failure. Replacing it would drop the behaviour this feature builds on. For the same reason I do not clear "value" on failure. The new comments say plainly that it stays.

I record the time as `System.currentTimeMillis()` at the moment the success branch stores the new service. That is when the value shown actually changed. The failure branch leaves that entry alone, so loadTime always belongs to the value beside it. The message is stored only in the failure branch, and I do not clear it on success. Clearing would depend on how `ResponseBean.addValue` treats null, and I have not confirmed that. I document instead that the message only means something while the response is `LOADFAIL`, since screens already branch on the response first. The toast stays, so screens that ignore the new entries behave exactly as before.

The keys become public constants on the repository: `KEY_RESPONSE`, `KEY_VALUE`, `KEY_LOAD_TIME` and `KEY_MESSAGE`. The branches use them instead of bare literals. The first two keep the strings "response" and "value", so anything that reads those literals today, probably through `ServiceModel` and the screen behind it, gets the same entries. The view model builds this repository, calls `requestService` and returns `getServiceLiveData()`. None of that changes in signature or in the type it returns.

Documentation has to follow the change. The file header gains a sentence about the kept service and the published failure. The comment above the parse is updated, because "on failure only response is set" would become false. The getter gets a short Javadoc stating which keys appear and when. The comment on reusing the LiveData's bean is extended to say why the reuse matters now.

The request side is untouched: same interface code, same ShopId, same tag. The server protocol and everything the request sends stay exactly as they are. A null `bean.message` would be stored as null under "message", which is probably harmless for a map-backed bean. The toast call receives the same value it does today.

A test should drive `onSuccess` directly with tag 100001. It probably needs an instant-executor rule, because `setValue` expects the main thread. Feed it a successful reply, then a failed one. Then check that "value" still holds the first service, that `KEY_LOAD_TIME` is unchanged between the two emissions, and that `KEY_MESSAGE` equals the failure message. A second case should fail first and check that only response and message are present.

@@ -1,5 +1,6 @@
 /*
  * Fetches one service summary for the logged-in shop and publishes it on serviceLiveData.
+ * On a failed refresh the last loaded service stays published alongside the failure message.
  */
 package com.example.service_module.repository;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class ServiceRepository extends BaseRepository {
+    /** Load state of the latest reply, LoadState.LOADSUCCESS or LoadState.LOADFAIL. */
+    public static final String KEY_RESPONSE = "response";
+    /** ServiceBean of the last successful reply; kept when a later request fails. */
+    public static final String KEY_VALUE = "value";
+    /** System.currentTimeMillis() at which KEY_VALUE was last replaced, as a Long. */
+    public static final String KEY_LOAD_TIME = "loadTime";
+    /** Message of the latest failed reply; only meaningful while KEY_RESPONSE is LOADFAIL. */
+    public static final String KEY_MESSAGE = "message";
+
     private MutableLiveData<ResponseBean> serviceLiveData = new MutableLiveData<>();
 
     /**
@@ -39,20 +49,24 @@
         switch (type) {
             case 100001:
                 // Reuse the bean held by the LiveData, creating one only before the first
-                // emission.
+                // emission. Reusing it is what keeps the last good value across a failure.
                 ResponseBean responseBean = serviceLiveData.getValue();
                 if (responseBean == null) {
                     responseBean = new ResponseBean();
                 }
 
                 if (bean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    // The whole reply content is parsed as one ServiceBean and stored under value.
-                    // On failure only response is set and the message is toasted.
+                    responseBean.addValue(KEY_RESPONSE, LoadState.LOADSUCCESS);
+                    // The whole reply content is parsed as one ServiceBean and stored under value,
+                    // together with the time it arrived so the view can say how fresh it is.
                     ServiceBean serviceBean = JSON.parseObject(bean.content, ServiceBean.class);
-                    responseBean.addValue("value", serviceBean);
+                    responseBean.addValue(KEY_VALUE, serviceBean);
+                    responseBean.addValue(KEY_LOAD_TIME, System.currentTimeMillis());
                 } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
+                    // On failure the previous value and loadTime stay in place; the message is
+                    // toasted and also published so the view can show it next to the old data.
+                    responseBean.addValue(KEY_RESPONSE, LoadState.LOADFAIL);
+                    responseBean.addValue(KEY_MESSAGE, bean.message);
                     Utils.toast(bean.message);
                 }
                 serviceLiveData.setValue(responseBean);
@@ -61,6 +75,10 @@
     }
 
 
+    /**
+     * The published ResponseBean always holds KEY_RESPONSE; KEY_VALUE and KEY_LOAD_TIME appear
+     * after the first successful reply, and KEY_MESSAGE after the first failed one.
+     */
     public MutableLiveData<ResponseBean> getServiceLiveData() {
         return serviceLiveData;
     }
